The code that builds the registration application PDF states several facts twice. The signature entry for an enterprise party and for a personal party is assembled by two near-identical branches, the document name is spelled out once for writing the file and again for registering it, and the template name is a literal in two places. A change to one copy can easily miss the other, which could leave an attachment record pointing at a file that does not exist. Each of these should be stated once, with the signature entries, file names, saved record and log output exactly as today.

The heart of the problem is how a signature entry is built for each party. When xyqzYz is true, the code tests whether gxrzldm is one of "2" to "6" with qyQzlx equal to "hlw", and otherwise whether gxrzldm is "1" with grQzlx equal to "hlw". Each branch then creates a map, puts gxrzldm, works out imgSrc from dzqmUrl and qlrid, and sends the map to one of two lists according to qlrlx. The only real difference between the two bodies is the value put under gxrzldm: "2" in one, "1" in the other.

That makes the code harder to read than the rule it expresses. Anyone who wants to know whether the image path or the list placement differs by party type has to compare the two bodies by eye. Anyone who changes the ".png" suffix, or adds a field to the entry, has to do it twice, and a miss would show up only in PDFs for one kind of party. Nothing in the code would flag it.

So I split the question in two. Which code an entry carries, if any, is a small decision over three strings, and it goes into a private method, getQmGxrzldm, which returns "2", "1" or an empty string. Building the entry and choosing its list then happens once in the loop, under a single condition: the party has a qualifying record and the returned code is not empty.

I consider the opposite cut, a helper that builds the map and adds it to a list while the two conditions stay in the loop. It would need the party, the base URL, the code and both lists as arguments, and the loop would still hold two calls differing in one literal. Isolating the decision gives a smaller signature and leaves the loop reading as one sequence, so I prefer it.

Take a party with gxrzldm "3", qyQzlx "hlw", qlrid "A1", qlrlx "2", a qualifying record, and a dzqmUrl of "base/". Today the first branch runs and ywrxxListHlw receives a map with gxrzldm "2" and imgSrc "base/A1.png". With the new form, getQmGxrzldm returns "2", the same map is built, and it goes into the same list. If dzqmUrl is blank, imgSrc is "" both before and after, because the conditional keeps the isNotBlank test.

Now take gxrzldm "1" with grQzlx empty and qyQzlx "hlw". Today the first condition fails because "1" is not in its range, the second fails because grQzlx is not "hlw", and nothing is added. In the new form the method falls through both tests and returns "", so the block is skipped. A code outside "1" to "6" ends the same way. A qlrlx other than "1" or "2" still has its map built and then dropped, since I keep the if and else-if pair rather than turning it into a plain else that would push such parties into ywrxxListHlw.

The blank-code inference just above has the same flavour of repetition. It checks getQlrsfzjzl against "6", "7" and "8" in three negated comparisons, then wraps a primitive boolean in Boolean.TRUE.equals to choose between two assignments. StringUtils.equalsAny is already used in this loop, so one negated call covers the three values, and a conditional expression picks the result. A three-character name with ID type "7" gives "2" now and afterwards; the same name with type "1" gives "1". A null ID type matches none of the three in either form, so the name length alone still decides.

The flag for a qualifying record is also longer than it needs to be: a boxed Boolean starts as false and is set to true when sqxxHqList is not empty. It is simply the result of that check, so I make it a primitive initialised directly and keep the existing Chinese remark beside it. That lets the later condition use the flag as it is, without the Boolean.TRUE wrapper.

One tempting simplification I leave out is skipping the rest of the loop body as soon as a party has no qualifying record. Today a blank gxrzldm logs an error for every party, whether or not it has such a record, and getQlrmc is dereferenced at that point too. An early continue would silence that message for some parties and change which inputs fail on a missing name. The order of query, inference and entry building therefore stays.

The file name is the duplication with the worst consequence. The path handed to decoderByteFile is built from the literal 不动产登记申请书 plus slbh plus ".pdf", and after the try block filemc is built from the same literal and slbh, with ".pdf" appended again in the call to saveGxYYFjxmAndFjxx. A comment beside the write even warns that the two must change together. If they drift apart, the record names a file that was never written under that name, and nothing at that point compares them.

I declare filemc, and fjmc as filemc plus ".pdf", once before the try block, so that both the write and the registration can use them. For slbh "2023001" the file is 不动产登记申请书2023001.pdf today, and the record gets that name along with the bare 不动产登记申请书2023001. Both values come out identical afterwards. The warning comment no longer describes a hazard, so it gives way to a short statement beside the declarations that the written file and the record share these names.

The template name is the last pair. doWork sets ftlName to "bdcdjsqs_sl.ftl", and getIntetfacaCode returns the same literal, with a comment promising that the two agree. I let doWork ask getIntetfacaCode for it, so the promise holds by construction. A constant would work as well, but the class already has a public method whose whole job is to give this name, and another symbol adds little. I keep the local ftlName and adjust the method's comment to say where doWork gets the name.

For callers nothing moves. ApplyTsServiceImpl calls doWork with its push map and ignores the result, and FjxxPdfServiceImpl holds a field of this type. Neither the signature of doWork nor that of getIntetfacaCode changes, the new method is private, and no import is needed because everything used comes from StringUtils and CollectionUtils, which this code already calls.

A test should pin the entries rather than the helper. With a stubbed sqxxHqService I would run parties with codes "1", "3" and blank, under "hlw" for one type, the other and both, and check the contents of the qlrxx and ywrxx lists, including a party with no qualifying record and one with an unexpected qlrlx. A second check should assert that the name of the written file equals the fjmc argument given to fjxxService. Rendering goes through static calls, so that second check probably needs a real template and a temporary directory.

@@ -140,11 +140,8 @@
                     sqxxhqMap.put("slbh", slbh);
                     sqxxhqMap.put("sfqz", "0");
                     List<SqxxHq> sqxxHqList = sqxxHqService.querySqxxHqByMap(sqxxhqMap);
-                    Boolean xyqzYz = false;
-                    if (CollectionUtils.isNotEmpty(sqxxHqList)) {
-                        //表示 协议强走过
-                        xyqzYz = true;
-                    }
+                    //表示 协议强走过
+                    boolean xyqzYz = CollectionUtils.isNotEmpty(sqxxHqList);
 
                     String gxrzldm = CommonUtil.formatEmptyValue(qlr.getGxrzldm());
                     // When the code is blank it is inferred. A name of 2 to 6 characters whose ID
@@ -155,48 +152,22 @@
                         LOGGER.error("gxrzldm为空qlrid:{} qlrmc:{}", qlr.getQlrid(), qlr.getQlrmc());
                         // 业务编码为空  根据权利人姓名或者权利人证件种类判断
                         boolean sryzYz = qlr.getQlrmc().length() >= 2 && qlr.getQlrmc().length() <= 6
-                                && !StringUtils.equals(qlr.getQlrsfzjzl(), "6")
-                                && !StringUtils.equals(qlr.getQlrsfzjzl(), "7")
-                                && !StringUtils.equals(qlr.getQlrsfzjzl(), "8");
-                        if (Boolean.TRUE.equals(sryzYz)) {
-                            gxrzldm = "1";
-                        } else {
-                            gxrzldm = "2";
-                        }
+                                && !StringUtils.equalsAny(qlr.getQlrsfzjzl(), "6", "7", "8");
+                        gxrzldm = sryzYz ? "1" : "2";
                     }
-                    // Codes "2" to "6" need the enterprise type to be "hlw" and are all written as
-                    // "2". Code "1" needs the personal type to be "hlw". Any other combination
-                    // adds nothing. The image path is dzqmUrl + qlrid + ".png".
-                    if (Boolean.TRUE.equals(xyqzYz)) {
-                        if (StringUtils.equalsAny(gxrzldm, "2", "3", "4", "5", "6") && StringUtils.equals(qyQzlx, "hlw")) {
-                            Map qlrxx = new HashMap();
-                            qlrxx.put("gxrzldm", "2");
-
-                            if (StringUtils.isNotBlank(dzqmUrl)) {
-                                qlrxx.put("imgSrc", dzqmUrl + qlr.getQlrid() + ".png");
-                            } else {
-                                qlrxx.put("imgSrc", "");
-                            }
-                            // Placement follows qlrlx: "1" goes to qlrxx and "2" goes to ywrxx.
-                            // Any other qlrlx value is dropped even though its entry was built.
-                            if (StringUtils.equals("1", qlr.getQlrlx())) {
-                                qlrxxListHlw.add(qlrxx);
-                            } else if (StringUtils.equals("2", qlr.getQlrlx())) {
-                                ywrxxListHlw.add(qlrxx);
-                            }
-                        } else if (StringUtils.equals(gxrzldm, "1") && StringUtils.equals(grQzlx, "hlw")) {
-                            Map qlrxx = new HashMap();
-                            qlrxx.put("gxrzldm", "1");
-                            if (StringUtils.isNotBlank(dzqmUrl)) {
-                                qlrxx.put("imgSrc", dzqmUrl + qlr.getQlrid() + ".png");
-                            } else {
-                                qlrxx.put("imgSrc", "");
-                            }
-                            if (StringUtils.equals("1", qlr.getQlrlx())) {
-                                qlrxxListHlw.add(qlrxx);
-                            } else if (StringUtils.equals("2", qlr.getQlrlx())) {
-                                ywrxxListHlw.add(qlrxx);
-                            }
+                    // An empty code means that this party gets no signature entry. The image path
+                    // is dzqmUrl + qlrid + ".png".
+                    String qmGxrzldm = getQmGxrzldm(gxrzldm, grQzlx, qyQzlx);
+                    if (xyqzYz && StringUtils.isNotEmpty(qmGxrzldm)) {
+                        Map qlrxx = new HashMap();
+                        qlrxx.put("gxrzldm", qmGxrzldm);
+                        qlrxx.put("imgSrc", StringUtils.isNotBlank(dzqmUrl) ? dzqmUrl + qlr.getQlrid() + ".png" : "");
+                        // Placement follows qlrlx: "1" goes to qlrxx and "2" goes to ywrxx.
+                        // Any other qlrlx value is dropped even though its entry was built.
+                        if (StringUtils.equals("1", qlr.getQlrlx())) {
+                            qlrxxListHlw.add(qlrxx);
+                        } else if (StringUtils.equals("2", qlr.getQlrlx())) {
+                            ywrxxListHlw.add(qlrxx);
                         }
                     }
                 }
@@ -211,7 +182,10 @@
             root.put("month", String.valueOf(cal.get(Calendar.MONTH) + 1));
             root.put("date", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
 
-            String ftlName = "bdcdjsqs_sl.ftl";
+            String ftlName = getIntetfacaCode();
+            // The PDF is written to disk and registered as an attachment under these same names.
+            String filemc = "不动产登记申请书" + slbh;
+            String fjmc = filemc + ".pdf";
             // 获取签章、证件号字段
             Map qzMap = pushPdfYqZjhService.getQzZjhMap(slbh);
             root.put("qzMap", qzMap);
@@ -274,9 +248,7 @@
                     bytes = PDFExportUtil.createPDF(basePath, ftlName, root);
                 }
                 LOGGER.info("PushPdfYqBdcdjsqsslServiceImpl,绹梱存量房pdf保存不动产登记申请书开始解码");
-                // The file name 不动产登记申请书<slbh>.pdf is the same name registered below, so the two
-                // must change together.
-                PublicUtil.decoderByteFile(bytes, parentPath.getPath() + File.separator + "不动产登记申请书" + slbh + ".pdf", parentPath.getPath());
+                PublicUtil.decoderByteFile(bytes, parentPath.getPath() + File.separator + fjmc, parentPath.getPath());
                 LOGGER.info("PushPdfYqBdcdjsqsslServiceImpl,绹梱存量房pdf保存不动产登记申请表结束解码");
             } catch (Exception e) {
                 LOGGER.error("PushPdfYqBdcdjsqsslServiceImpl,绹梱生成附件异常:root:{} ERROR:{} ", JSON.toJSONString(root), e);
@@ -284,10 +256,9 @@
             }
             LOGGER.info("PushPdfYqBdcdjsqsslServiceImpl,绹梱保存不动产登记申请书 保存路径:{} ", parentPath.getPath());
             LOGGER.info("PushPdfYqBdcdjsqsslServiceImpl,绹梱存量房pdf保存不动产登记申请书开始");
-            String filemc = "不动产登记申请书" + slbh;
             // The record is saved under the fixed creator name "管理员", with the ".pdf" name as
             // fjmc, the bare name as filemc, type "997" and the relative path.
-            fjxxService.saveGxYYFjxmAndFjxx(slbh,fjxm.getSqid(),"管理员",filemc + ".pdf",filemc,fjxm.getFjlx(),filepath);
+            fjxxService.saveGxYYFjxmAndFjxx(slbh,fjxm.getSqid(),"管理员",fjmc,filemc,fjxm.getFjlx(),filepath);
             LOGGER.info("PushPdfYqBdcdjsqsslServiceImpl,绹梱存量房pdf保存不动产登记申请书结束");
         }
 
@@ -295,7 +266,22 @@
     }
 
     /**
-     * Returns the same template name that doWork renders.
+     * Returns the gxrzldm value that a party's signature entry carries, or "" when the party gets
+     * no entry. Codes "2" to "6" need the enterprise type to be "hlw" and are all written as "2".
+     * Code "1" needs the personal type to be "hlw".
+     */
+    private String getQmGxrzldm(String gxrzldm, String grQzlx, String qyQzlx) {
+        if (StringUtils.equalsAny(gxrzldm, "2", "3", "4", "5", "6") && StringUtils.equals(qyQzlx, "hlw")) {
+            return "2";
+        }
+        if (StringUtils.equals(gxrzldm, "1") && StringUtils.equals(grQzlx, "hlw")) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the template name. doWork takes the template that it renders from here.
      */
     @Override
     public String getIntetfacaCode() {
